The bottom menu can only show a column of buttons. Nothing explains to the user what the choice is about, such as "Delete this picture?" with a line about what happens next, so every caller has to pick button texts that explain themselves. Callers should be able to give the menu an optional title and an optional short message. These should appear above the buttons, styled to match them, and tapping them should do nothing. Menus without a title or message must look and behave exactly as they do today.

Today show() builds the whole menu in one pass. It makes a ScrollView with a vertical LinearLayout inside, and for every MuneItem on the items stack it inflates fragment_fmune_item into a RoundButton. It copies the item's text, colour, size, background, margins and corner mode onto that button, wires a click listener that runs the item's onclick and then dismisses, and adds the button to the column. The column is anchored to the bottom of mView and the fragment is shown if the activity is resumed. Only MuneItem entries go into that column, and each one becomes a tappable button that closes the dialog.

That is the gap. An action sheet often needs a line of context above the choices, for example a question and a sentence describing the consequence. The only way to get that now is to add a MuneItem and treat it as a label. Such an entry still gets a click listener that dismisses the dialog, it uses the same text size as the real buttons unless it sets its own, and it cannot hold a title and a smaller secondary line. So a caller cannot build a proper header with the current API at all.

I want two optional pieces of text on the dialog: a title and a message. Both are chainable setters on FootMenuDialog, called setTitle and setMessage, so they fit the existing create(context).addItem(...).addCancel().show() style. The caller has to use them by name. They take CharSequence, so a caller can pass a plain string or styled text. A null or empty value means that piece is absent.

For the header itself I reuse fragment_fmune_item rather than build a new TextView from code. The point of the header is to look like part of the same stack, and the item layout already carries the font, gravity, default text colour and padding that the buttons use. Inflating it into a RoundButton also gives me setCornerRadius, so the header gets the same rounded look without any new drawable. I considered a separate TextView with its own background, but then the header's padding, font and colour would have to be kept in step with the item layout by hand. A new layout resource would spread the feature beyond this class. Reusing the layout keeps everything in this one file.

Title and message go into one RoundButton through a SpannableStringBuilder. Using two separate views would need a wrapper with its own rounded background, and RoundButton is the piece that knows how to round corners. The title is appended as given, so it keeps the layout's own text size and colour. If both are present, a newline separates them. The message part gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of Color.GRAY, so it reads as a secondary line. The spans cover only the message range, from where the message starts to the end of the builder, so a styled title passed by the caller keeps its own spans.

For colour and rounding, the header takes the background colour and the corner radius from the first item on the stack, items.firstElement(). Stack extends Vector, so firstElement is available, and for-each walks the stack from the first pushed item onward, so this is the item drawn directly below the header. The header always rounds all four corners. I do not copy the first item's corner mode, because a half-rounded header would look wrong whenever that item rounds all its corners, and I do not want to change the first item's own corners behind the caller's back. A 1 dp bottom margin from UIUtils.dip2px(1.0) separates the header from the first item, so two fully rounded shapes do not run into each other. That is the same helper addCancel already uses for its 10 dp gap.

The header must not behave like a button. I call setClickable(false) and setFocusable(false) on it and attach no listener. Tapping it therefore neither runs anything nor dismisses the dialog, unlike every item, whose listener always ends in dismiss(). Only real choices close the menu.

Height needs care. The item layout probably fixes a height that suits one line of text, and a title plus message is two lines. So in show() I set the header's LinearLayout.LayoutParams height to WRAP_CONTENT. In the builder I add dip2px(12.0) of top and bottom padding while keeping the layout's left and right padding, read through getPaddingLeft and getPaddingRight, so the two lines are not pressed against the rounded edges. The header sits inside the same ScrollView as the items, so a long message scrolls with the menu rather than pushing the buttons off screen.

The header is added right after the column's orientation is set and before the item loop. It is added only when TextUtils.isEmpty reports that the title or the message is non-empty. With neither set, show() runs exactly the same path as now and no view is added, so existing callers such as the picture adapter, which only chains create, items and show, get an identical menu. The order of items, their styling, their click behaviour and the cancel entry's 10 dp top margin are all unchanged.

The empty-items case needs a decision. A header with no buttons would be a dialog the user can only leave with the back key, and since the header cannot be tapped it offers nothing to do. So the existing guard stays as it is: with an empty stack show() only logs "请添加按钮菜单项" and builds nothing, even if a title or message was set. I update the comment on that guard to say this. Keeping the guard first also matters because buildHeader calls items.firstElement(), which would throw on an empty stack. The guard makes sure the builder is only reached with at least one item.

An example. A caller does create(activity).setTitle("Delete picture").setMessage("This cannot be undone").addItem(delete).addCancel().show(). Today setTitle and setMessage do not exist, so the closest the caller can get is a third tappable button labelled with the question, which dismisses the dialog when touched. With the new lines, the column holds three views: first a non-clickable RoundButton whose text is "Delete picture", a newline, and "This cannot be undone" at 0.8 size in gray, with all corners rounded to the delete item's radius and a 1 dp gap below it, then the delete button, then the cancel button with its 10 dp top margin. A second example: setMessage("Choose an action") with no title produces a header whose text is just the gray message, with no leading newline, because the separator is only appended when the builder already holds text. setTitle("") with no message produces no header at all.

The no-argument constructor that the fragment framework uses leaves both new fields null, just like mView and items. A recreated instance still dismisses itself in onCreateView as before, and the new fields add no new state that would need saving.

Beyond the setters and the builder, the class comment at the top needs a sentence about the header block, since it currently says show() only turns items into buttons. Five android.text imports come in for the spans, the builder, the Spanned flag and TextUtils. The comment on addItem about top-to-bottom order stays correct, because the header always comes before every item.

A test should pin down a few things. With no title and no message, the column's child count equals the number of items. With a title, a message or both, the count is one more, and the first child is not clickable. Tapping that first child must leave the dialog showing. The header's text must be the title alone, the message alone, or the title, a newline and the message. The spans must start at the message offset. Finally, an empty stack with a title set must still build nothing and only log the error.

@@ -3,13 +3,19 @@
  * from create(context), adds MuneItem entries with addItem or addCancel, then calls show(). show()
  * turns each item into a RoundButton in a vertical LinearLayout inside a ScrollView, adds that to
  * the inflated RelativeLayout and shows the fragment. Tapping any button runs that item's
- * listener, if it has one, then dismisses the dialog.
+ * listener, if it has one, then dismisses the dialog. An optional title and message, set with
+ * setTitle and setMessage, appear above the buttons as one block that cannot be tapped.
  */
 package com.elrifen.brain.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +46,8 @@
     private RelativeLayout mView;
     private Context mContext;
     private Stack<MuneItem> items;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     /**
      * The fragment framework needs this constructor to recreate the dialog. An instance built this
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Sets a title shown above the first item. It keeps the item layout's text size and colour.
+     * A null or empty title shows nothing.
+     */
+    public FootMenuDialog setTitle(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets a short message shown above the first item, below the title if there is one. It is
+     * drawn smaller and in gray. A null or empty message shows nothing.
+     */
+    public FootMenuDialog setMessage(CharSequence message) {
+        this.mMessage = message;
+        return this;
+    }
+
+    /**
      * These are the corner modes read by show(). Mode 0 rounds all four corners and is also the
      * mode of any item whose builder never picked a half mode. Mode 1 rounds only the top two
      * corners, and mode 2 only the bottom two.
@@ -104,13 +130,24 @@
     }
 
     public void show() {
-        // With no items, nothing is built or shown and only an error is logged.
+        // With no items, nothing is built or shown and only an error is logged, even when a title
+        // or message is set: a header alone would leave the user nothing to tap.
         if (items.isEmpty())
             LogUtils.e(TAG, "请添加按钮菜单项");
         else {
             ScrollView scrollView = new ScrollView(mContext);
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            //add header
+            // Only added when there is a title or a message, so menus without them are unchanged.
+            // Its height follows the text, which may run over two lines.
+            if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMessage)) {
+                RoundButton header = buildHeader(linearLayout);
+                LinearLayout.LayoutParams headerLp = (LinearLayout.LayoutParams) header.getLayoutParams();
+                headerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                headerLp.bottomMargin = UIUtils.dip2px(1.0);
+                linearLayout.addView(header, headerLp);
+            }
             //add menuitems
             for (MuneItem item : items) {
                 RoundButton rbItem = (RoundButton) LayoutInflater.from(mContext).inflate(R.layout.fragment_fmune_item, linearLayout, false);
@@ -156,4 +193,34 @@
         }
 
     }
+
+    /**
+     * Builds the block holding the title and message. It reuses the item layout so it matches the
+     * buttons, takes the background colour and corner radius of the first item (the one drawn
+     * right below it), rounds all four corners and cannot be clicked or focused, so tapping it
+     * neither runs anything nor dismisses the dialog. Only called when items is not empty.
+     */
+    private RoundButton buildHeader(LinearLayout parent) {
+        RoundButton header = (RoundButton) LayoutInflater.from(mContext).inflate(R.layout.fragment_fmune_item, parent, false);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle))
+            text.append(mTitle);
+        if (!TextUtils.isEmpty(mMessage)) {
+            if (text.length() > 0)
+                text.append('\n');
+            int start = text.length();
+            text.append(mMessage);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        header.setText(text);
+        int vPadding = UIUtils.dip2px(12.0);
+        header.setPadding(header.getPaddingLeft(), vPadding, header.getPaddingRight(), vPadding);
+        MuneItem first = items.firstElement();
+        header.setBackgroundColor(first.getBgColor());
+        header.setCornerRadius(first.getCornerrRadius());
+        header.setClickable(false);
+        header.setFocusable(false);
+        return header;
+    }
 }
